Zone 2 handles its three kinds of secrets (knuffels, clues and treasures) in several parallel places that have drifted apart. Treasures are never registered with the shared find callbacks, unlike knuffels and clues. The found count is taken from the size of the saved map, so any stored id that is no longer a real spot inflates the counter and can grant an "all found" advancement early. All three kinds should be handled the same way. Counts should cover only spots that still exist, and other zone-2 code should be able to ask for a player's found and total counts.

Right now each secret kind is wired up by hand in four separate places. registreer calls Vondsten.vondst for KNUFFELS and AANWIJZINGEN only. geheimen calls zoek three times, each time passing the spot map, the kind name and a glint particle as loose arguments. Inside zoek a hard-coded soort.equals(KNUFFELS) check adds the snowflake particle. vergeet has its own literal array of the three names. Nothing ties a kind's name to its spot map, so each new use has to repeat that pairing, and one repeat has already been missed.

The missed one is the treasure registration. registreer wires find callbacks for knuffels and clues, but there is no Vondsten.vondst call for SCHATTEN. zoek returns early when Vondsten.neemtOver(p, "teller:" + soort) is true. That check runs for every kind, including treasures, so if Vondsten ever takes over the treasure counter, the proximity search stops and probably nothing else finds treasures at all. Even without that, treasures simply do not get the same find path as the other two kinds, and nothing in the code explains why.

The second problem is in vind. After marking an id, it computes n as gevonden.size(), which is every key in that quest-log map. The map is saved per player. If a spot id is ever renamed or dropped from Z2NpcPlekken, the old key stays in the saved data and still counts. For knuffels, n goes into the "found n of total" message and is compared against Z2NpcPlekken.KNUFFEL.size() for the all-found advancement. For clues it is compared against Z2NpcPlekken.AANWIJZING.size(), and reaching that total also fires NpcRollen.doe for the boormeester. Stale keys can therefore push the counter past the total or trigger those rewards early.

Take an example. Suppose the knuffel spots number 8, and a player's map holds four current ids plus one stale id "oud". When they find a fifth current knuffel, the present code computes n = 6 and shows 6 of 8. With three stale ids and five real finds, the sixth real find gives n = 9, which is at least 8, so the advancement is granted while two knuffels are still hidden. Counting only ids that are keys of the kind's spot map gives 5 in the first case and 6 in the second, with no advancement.

My plan is to describe each kind once, as a small private record Soort. It holds the quest-log map name, the spot map, the glint particle and an optional extra particle, and only knuffels set that extra particle, to the snowflake. A single SOORTEN list holds the three entries in the current order: knuffels, clues, treasures. registreer then loops over that list and calls Vondsten.vondst for each entry, which is how treasures get their callback. geheimen loops over the list and calls zoek. vergeet removes each entry's map name. The order of searching and removing stays as it is.

I considered a smaller version that adds one more Vondsten.vondst line for SCHATTEN and changes the n line. That fixes today's symptoms but keeps the parallel lists that caused the gap. Another option is to switch on the kind name inside zoek, as vind already does for the celebrations. That still spreads the name-to-map pairing across the file. A single table is the shape the code is already reaching for, since the three zoek calls differ only in their data.

The record has to use the same keys as the data. The map names stay KNUFFELS, AANWIJZINGEN and SCHATTEN. Those constants stay public and unchanged, because the kind names are also the quest-log map names, and the clue map is probably read under the same literal elsewhere in zone 2. No stored format changes. Found ids are still written with putBoolean under the same map names, and stale keys are left in place, not pruned. Pruning would mean rewriting saved data, and these changes do not need it.

The count moves into a helper, geteld, which takes the found map and the kind. For a known kind it walks the spot map's keys and counts those marked true, using getBooleanOr just as zoek and vind already do. For a name that is not in the table, it falls back to gevonden.size(). That keeps the current behaviour for any caller of the public vind that passes some other kind name. For such names the switch already does nothing, and only the quest view refresh follows it. vind looks the kind up once, takes n from geteld and takes the total from a second helper. The knuffel message and advancement check, and the clue counter and all-found check, then use that total in place of the direct Z2NpcPlekken.KNUFFEL.size() and Z2NpcPlekken.AANWIJZING.size() calls. Inside those cases the total is exactly those sizes, so the message arguments do not change for real spots.

Two small public queries expose the same numbers: aantalGevonden(p, soort) and aantalPlekken(soort). The clue API and any progress display can then ask for counts that match what vind shows, without each repeating the map-size logic and its stale-key flaw. aantalGevonden reads Questlog.map(p, soort) just as zoek and vind do. aantalPlekken returns 0 for an unknown kind.

zoek stays private and takes a Soort parameter. It reads the kind's name, spot map and glint particle from the record, and sends the extra particle only when the record has one. The snowflake arguments stay the same as now: one particle, 1.0 above the block, spread 0.3/0.1/0.3 with speed 0. So for knuffels the player sees exactly what they see now, and clues and treasures still get only their glint. The distance checks and the 4-by-8 find radius are untouched.

There are a few edge cases. An id that reaches vind but is not a key of its kind's spot map still gets marked, but it does not raise n, so the message would repeat the previous count. Vondsten is registered with the same spot maps, so its callbacks should only pass real ids. The lambda in the registration loop captures the loop's record, which is effectively final, so each callback reports its own kind. SOORTEN is a static field that reads Z2NpcPlekken's maps when the class initialises. That is probably fine, since those maps look like plain static constants, but I still have to check that Z2NpcPlekken does not read anything back from this class during its own init.

Registering treasures with Vondsten is a change callers will notice. Vondsten will now know about the treasure spots and may report finds through the callback, which goes to vind and is idempotent thanks to its early return. The treasure celebration itself, with its sound, title, loot bundle and per-id advancement, is left exactly as it is. The signatures of vind, bevrijd, hogePlekken and vergeet stay the same. The game tests still pass "z2_knuffels" and "z2_aanwijzingen" with real entries to vind, and the command still calls vergeet.

The tests should pin three things down. First, with a stray key already set in the knuffel map, finding one real knuffel gives aantalGevonden of 1, not 2. Second, the all-found advancement for knuffels and clues arrives only after every current spot is found, whatever stale keys are present. Third, vergeet still clears all three maps, so aantalGevonden drops to 0 for each kind, and a treasure can be found through the proximity search just as before.

@@ -94,6 +94,22 @@
     static final String HQ11 = "z2_hq11_spiegelzucht";
     static final String HQ12 = "z2_hq12_hartsplinter";
 
+    /**
+     * Een soort geheim: de naam van de vondstkaart in het questlog, de plekken, de glinstering en
+     * een optioneel extra deeltje (alleen knuffels krijgen sneeuwvlokjes).
+     */
+    private record Soort(String naam, Map<String, BlockPos> plekken, ParticleOptions glinster,
+                         @Nullable ParticleOptions extra) {}
+
+    /**
+     * Alle soorten geheimen, in de volgorde waarin ze geregistreerd, gezocht en gewist worden.
+     * Elke soort wordt overal op dezelfde manier behandeld, ook de schatten.
+     */
+    private static final List<Soort> SOORTEN = List.of(
+            new Soort(KNUFFELS, Z2NpcPlekken.KNUFFEL, ParticleTypes.HEART, ParticleTypes.SNOWFLAKE),
+            new Soort(AANWIJZINGEN, Z2NpcPlekken.AANWIJZING, ParticleTypes.ENCHANT, null),
+            new Soort(SCHATTEN, Z2NpcPlekken.SCHAT, ParticleTypes.WAX_ON, null));
+
     /** laatste tick waarop de draak opnieuw is gestart, per speler. */
     private static final Map<UUID, Long> DRAAK_VRAAG = new ConcurrentHashMap<>();
 
@@ -117,9 +133,9 @@
         QuestMotor.ACTIES.put("z2_flashback", (p, a) -> Z2Verhaal.flashback(p));
         QuestMotor.ACTIES.put("z2_cliffhanger", (p, a) -> Z2Verhaal.cliffhanger(p));
         Praat.luister(SLEUTEL_PILOOT, Z2Haken::pilootAntwoord);
-        // geheimen
-        Vondsten.vondst(KNUFFELS, Z2NpcPlekken.KNUFFEL, (p, sl, id, b) -> vind(p, sl, KNUFFELS, id, b));
-        Vondsten.vondst(AANWIJZINGEN, Z2NpcPlekken.AANWIJZING, (p, sl, id, b) -> vind(p, sl, AANWIJZINGEN, id, b));
+        // geheimen: elke soort meldt zich bij Vondsten, ook de schatten
+        for (Soort s : SOORTEN)
+            Vondsten.vondst(s.naam(), s.plekken(), (p, sl, id, b) -> vind(p, sl, s.naam(), id, b));
         kamers();
         QuestStap.ROUTES.add(Z2Haken::geodePoort);
     }
@@ -360,19 +376,16 @@
     /* =====================  GEHEIMEN  ===================== */
 
     static void geheimen(ServerPlayer p, ServerLevel sl) {
-        // Each kind gets its own glint particle.
-        zoek(p, sl, Z2NpcPlekken.KNUFFEL, KNUFFELS, ParticleTypes.HEART);
-        zoek(p, sl, Z2NpcPlekken.AANWIJZING, AANWIJZINGEN, ParticleTypes.ENCHANT);
-        zoek(p, sl, Z2NpcPlekken.SCHAT, SCHATTEN, ParticleTypes.WAX_ON);
-    }
-
-    /** Laat ongevonden plekken in de buurt glinsteren en vindt ze van dichtbij. */
-    private static void zoek(ServerPlayer p, ServerLevel sl, Map<String, BlockPos> plekken, String soort,
-                             ParticleOptions glinster) {
+        // Each kind gets its own glint particle, taken from its entry in SOORTEN.
+        for (Soort s : SOORTEN) zoek(p, sl, s);
+    }
+
+    /** Laat ongevonden plekken van een soort in de buurt glinsteren en vindt ze van dichtbij. */
+    private static void zoek(ServerPlayer p, ServerLevel sl, Soort s) {
         // When Vondsten takes over the counter for this kind, this proximity search does nothing.
-        if (Vondsten.neemtOver(p, "teller:" + soort)) return;
-        CompoundTag gevonden = Questlog.map(p, soort);
-        for (Map.Entry<String, BlockPos> e : plekken.entrySet()) {
+        if (Vondsten.neemtOver(p, "teller:" + s.naam())) return;
+        CompoundTag gevonden = Questlog.map(p, s.naam());
+        for (Map.Entry<String, BlockPos> e : s.plekken().entrySet()) {
             // Secrets already found no longer glint and cannot be found again.
             if (gevonden.getBooleanOr(e.getKey(), false)) continue;
             BlockPos b = e.getValue();
@@ -380,16 +393,16 @@
             // with the height within 12. The glint is sent only to this player.
             double dx = p.getX() - (b.getX() + 0.5), dz = p.getZ() - (b.getZ() + 0.5);
             if (dx * dx + dz * dz < 14 * 14 && Math.abs(p.getY() - b.getY()) < 12) {
-                sl.sendParticles(p, glinster, false, false, b.getX() + 0.5, b.getY() + 0.8, b.getZ() + 0.5,
+                sl.sendParticles(p, s.glinster(), false, false, b.getX() + 0.5, b.getY() + 0.8, b.getZ() + 0.5,
                         2, 0.25, 0.3, 0.25, 0.01);
-                if (soort.equals(KNUFFELS))   // knuffels krijgen er sneeuwvlokjes bij
-                    sl.sendParticles(p, ParticleTypes.SNOWFLAKE, false, false, b.getX() + 0.5, b.getY() + 1.0, b.getZ() + 0.5,
+                if (s.extra() != null)   // knuffels krijgen er sneeuwvlokjes bij
+                    sl.sendParticles(p, s.extra(), false, false, b.getX() + 0.5, b.getY() + 1.0, b.getZ() + 0.5,
                             1, 0.3, 0.1, 0.3, 0.0);
             }
             // The find radius, 4 horizontal and 8 vertical, is checked separately from the glint
             // range. vind ignores repeats.
             if (NpcHaken.bij(p, b, 4, 8))
-                vind(p, sl, soort, e.getKey(), b);
+                vind(p, sl, s.naam(), e.getKey(), b);
         }
     }
 
@@ -399,10 +412,13 @@
         // This early return makes repeated calls from zoek or the Vondsten callbacks harmless.
         if (gevonden.getBooleanOr(id, false)) return;       // al gevonden
         gevonden.putBoolean(id, true);
-        // n is the number of secrets of this kind found after this one. Finding the 5th of 8
-        // knuffels shows "5" and "8", and the all-found advancement comes when n reaches the
-        // location count.
-        int n = gevonden.size();
+        // n is the number of secrets of this kind found after this one, counting only ids that are
+        // still spots of this kind, so stale ids in saved data do not push it past the total.
+        // Finding the 5th of 8 knuffels shows "5" and "8", and the all-found advancement comes
+        // when n reaches the location count.
+        Soort s = soortVan(soort);
+        int n = geteld(gevonden, s);
+        int totaal = aantalPlekken(soort);
         Vec3 c = Vec3.atCenterOf(b);
 
         switch (soort) {
@@ -413,9 +429,9 @@
                 p.level().playSound(null, b, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.7f, 1.4f);
                 p.level().playSound(null, b, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.5f);
                 p.sendSystemMessage(Component.translatable("vadsrijk.z2npc.knuffel.gevonden",
-                                Component.translatable("vadsrijk.z2npc.knuffel." + id), n, Z2NpcPlekken.KNUFFEL.size())
+                                Component.translatable("vadsrijk.z2npc.knuffel." + id), n, totaal)
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
-                if (n >= Z2NpcPlekken.KNUFFEL.size())
+                if (n >= totaal)
                     GuhAdvancements.grant(p, "vr_z2_knuffels_alle");
             }
             case AANWIJZINGEN -> {
@@ -423,13 +439,13 @@
                 List<Praat.Regel> r = new ArrayList<>();
                 r.add(new Praat.Regel(null, "vadsrijk.z2npc.aanwijzing.naam", "vadsrijk.z2npc.aanwijzing." + id));
                 r.add(new Praat.Regel(null, "vadsrijk.z2npc.aanwijzing.naam",
-                        "vadsrijk.z2npc.aanwijzing.teller", n, Z2NpcPlekken.AANWIJZING.size()));
+                        "vadsrijk.z2npc.aanwijzing.teller", n, totaal));
                 Praat.scene(p, "vr_z2_npc", r);
                 // The first clue found also accepts the boormeester secret quest if its status is
                 // 0. Finding every clue then triggers the boormeester npc role.
                 Quest q = Quests.van("z2_geheim_boormeester");
                 if (q != null && Questlog.status(p, q.id()) == 0) Questlog.neemAan(p, q);
-                if (n >= Z2NpcPlekken.AANWIJZING.size()) {
+                if (n >= totaal) {
                     GuhAdvancements.grant(p, "vr_z2_aanwijzingen_alle");
                     p.sendSystemMessage(Component.translatable("vadsrijk.z2npc.aanwijzing.alle")
                             .withStyle(ChatFormatting.DARK_PURPLE));
@@ -456,6 +472,35 @@
         Questlog.kijkLive(p);
     }
 
+    /** Hoeveel geheimen van deze soort de speler heeft gevonden, alleen geteld op bestaande plekken. */
+    public static int aantalGevonden(ServerPlayer p, String soort) {
+        return geteld(Questlog.map(p, soort), soortVan(soort));
+    }
+
+    /** Hoeveel plekken deze soort geheim heeft, of {@code 0} voor een onbekende soort. */
+    public static int aantalPlekken(String soort) {
+        Soort s = soortVan(soort);
+        return s == null ? 0 : s.plekken().size();
+    }
+
+    /** De soort met deze naam, of {@code null} voor een onbekende soort. */
+    @Nullable
+    private static Soort soortVan(String naam) {
+        for (Soort s : SOORTEN) if (s.naam().equals(naam)) return s;
+        return null;
+    }
+
+    /**
+     * Telt de gevonden geheimen van een soort. Alleen ids die nog een plek van die soort zijn
+     * tellen mee; voor een onbekende soort telt elke sleutel in de kaart, zoals voorheen.
+     */
+    private static int geteld(CompoundTag gevonden, @Nullable Soort s) {
+        if (s == null) return gevonden.size();
+        int n = 0;
+        for (String id : s.plekken().keySet()) if (gevonden.getBooleanOr(id, false)) n++;
+        return n;
+    }
+
     /** Een basistype uit de zone-2-pool voor de klasse van de speler. */
     @Nullable
     static BasisType stukVoor(ServerPlayer p) {
@@ -470,7 +515,7 @@
         // Only the dragon replay time and the three found maps are dropped; quest progress such as
         // HQ06 is left as it is.
         DRAAK_VRAAG.remove(p.getUUID());
-        for (String m : new String[]{KNUFFELS, AANWIJZINGEN, SCHATTEN}) Questlog.data(p).remove(m);
+        for (Soort s : SOORTEN) Questlog.data(p).remove(s.naam());
     }
 
     /**
